The binder tests check that a refused move is refused, but barely look at what the refusal leaves behind. A card put in the wrong ordered sleeve, a click with two cards in hand, a reset of a filled binder and a page offered to an ordered album could each lose or misplace something and still pass. Please have the tests confirm that every such refusal leaves sleeves, cards in hand and page stacks as they were. Also cover a wrong card clicked into an ordered sleeve through the open menu. Players lose cards if this breaks.

The refusal checks in these tests mostly stop at the answer. In the ordered case, placing a card at own + 1 has to return false, and placing it at own has to return true, but nothing checks sleeve own + 1 after either call. In the custom case, a click with two carried cards is checked only through the carried count. In the album case, the last two refused inserts are checked only through the result they return. The player cares about where the card or page ends up, and that is the part left open.

A concrete fault shows the gap. Suppose Binder.place writes the card into own + 1 and then returns false. Under the present lines assertFalse passes, the following place at own returns true, and freeSlotFor gives -1 for the second copy, because the print's one sleeve is taken. Everything is green while a sleeve holds a card it must never hold. With the new lines, the check right after the refusal reads sleeve own + 1, finds a card where it expects null, and fails there.

The album has the same hole. Suppose BinderPageItem.insert shrinks the stack before it notices that the album is already set up. It still returns SET_UP, so the present assertion passes and a page is gone. The new lines expect the stack to hold 10 pages after that call, so a count of 9 fails. I repeat the count after the NOT_AN_ALBUM call too, since that refusal probably takes a different path. The number 10 has to agree with what the earlier half of the case leaves in the stack.

For the album itself I compare capacity before and after the refused insert instead of writing down a number. What a fresh ordered album can hold is not this case's point, and fixing a figure would tie it to a default that may change for good reasons. This does rest on capacity accepting an album that has been set up, which is probably so but needs checking when the case runs.

Reading a sleeve is the same step each time, so I want small assertion helpers next to act. One says that a sleeve holds a given card, one that a sleeve is empty, and one that the menu carries a given card. The two sleeve helpers take the binder stack and fetch Binder.data afresh on every call. That matters because the ordered case itself re-reads the data after placing, so a data value fetched earlier is probably a snapshot, and a check against it could pass without looking at the result at all.

The helper for a held card needs one guard. plainCard returns null for a stack that is no plain card, and an empty sleeve reads as null as well, so comparing the two directly would let an empty sleeve match a bad expected stack. Asserting first that the expected card is plain closes that. The helper for the carried stack compares the count along with the card, so a null on both sides cannot hide a hand that has lost its card.

Calling Binder.place directly covers the rule but not the click. A click travels as an action packet, and the server's menu decides what becomes of the cursor, which is exactly where a card could vanish. So I add one case that opens a grandmaster binder on base1, carries the first card, clicks own + 1, and expects both sleeves empty with the card still in hand. Then it clicks own and expects the card in the sleeve and the hand empty. That second click shows that the first was refused because of the sleeve, and not because clicks do nothing on such a binder.

In the custom case I keep every existing check and fill in the missing side. After the click with two cards, sleeve 4 must still hold card 1 of sv8; today a menu that emptied the sleeve but left the count at 2 passes that step. After the refused reset, assertNotNull only proves that the binder is still configured, so a reset that wiped the cards and kept the setup would get through. I check that the card is still in sleeve 4 and that the same menu is still open.

The following click with an empty hand is described in a comment as taking card 1 back out, yet its result is thrown away by setting the carried stack to empty. I assert that sleeve 4 is empty and that the hand holds card 1 before that happens. For the two-card stack I stay with the count alone on the carried side, because I have not confirmed that plainCard accepts a stack of more than one.

I considered one general comparison of the whole binder data before and after each refusal. It would be shorter, but it depends on how that data type defines equality, and a failure would not say which sleeve went wrong. Naming the sleeves keeps the failures readable. Nothing outside the tests has to change, provided the rules already behave as their results claim; if one of the new checks fails, that is a real fault in the binder and not a reason to soften the check.

@@ -49,6 +49,25 @@
     private void act(BinderMenu.Action action, int sleeve) {
         PacketDistributor.sendToServer(BinderActionPayload.of(action, sleeve));
         start.sync();
+    }
+
+    /**
+     * Reads the sleeve from the binder afresh. The expected stack has to be a plain card, since
+     * plainCard gives null for anything else and an empty sleeve would then match it.
+     */
+    private static void assertSleeveHolds(ItemStack binder, int sleeve, ItemStack expected) {
+        assertNotNull(Binder.plainCard(expected));
+        assertEquals(Binder.plainCard(expected), Binder.data(binder).at(sleeve));
+    }
+
+    private static void assertSleeveEmpty(ItemStack binder, int sleeve) {
+        assertNull(Binder.data(binder).at(sleeve), "sleeve " + sleeve);
+    }
+
+    /** The count is compared too, so a card lost from the hand cannot go unnoticed. */
+    private static void assertCarries(BinderMenu menu, ItemStack expected) {
+        assertEquals(Binder.plainCard(expected), Binder.plainCard(menu.getCarried()));
+        assertEquals(expected.getCount(), menu.getCarried().getCount());
     }
 
     @Test
@@ -64,8 +83,14 @@
         // own is the one sleeve ordered for this print. own + 1 belongs to a different print, so
         // placing there has to fail.
         int own = Binder.freeSlotFor(data, Binder.plainCard(first));
-        assertFalse(Binder.place(binder, own + 1, first.copy()));
+        ItemStack refused = first.copy();
+        assertFalse(Binder.place(binder, own + 1, refused));
+        // The refusal fills no sleeve and takes nothing from the stack.
+        assertSleeveEmpty(binder, own + 1);
+        assertSleeveEmpty(binder, own);
+        assertEquals(first.getCount(), refused.getCount());
         assertTrue(Binder.place(binder, own, first.copy()));
+        assertSleeveHolds(binder, own, first);
         // A second copy has no free sleeve left; a card carrying anything more is no plain card.
         assertEquals(-1, Binder.freeSlotFor(Binder.data(binder), Binder.plainCard(first)));
         ItemStack sleeved = first.copy();
@@ -77,6 +102,24 @@
     }
 
     @Test
+    void orderedSleevesLeaveAWrongCardInHand() {
+        ItemStack binder = BinderJobsTest.setUp(start, ModItems.BINDER.get(), BinderMode.GRANDMASTER, "base1");
+        BinderMenu menu = (BinderMenu) start.player.containerMenu;
+        ItemStack first = card("base1", 0, 1);
+        int own = Binder.freeSlotFor(Binder.data(binder), Binder.plainCard(first));
+        // The sleeve after its own is ordered for another print, so the card stays on the cursor.
+        menu.setCarried(first.copy());
+        act(BinderMenu.Action.CLICK, own + 1);
+        assertSleeveEmpty(binder, own + 1);
+        assertSleeveEmpty(binder, own);
+        assertCarries(menu, first);
+        // The same card goes into its own sleeve, so it was the sleeve that was refused.
+        act(BinderMenu.Action.CLICK, own);
+        assertSleeveHolds(binder, own, first);
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
+    @Test
     void customBindersSwapAndResetOnlyWhenEmpty() {
         // A custom binder is set up with an empty set id, since it orders no set.
         ItemStack binder = BinderJobsTest.setUp(start, ModItems.BINDER.get(), BinderMode.CUSTOM, "");
@@ -94,14 +137,20 @@
         menu.getCarried().setCount(2);
         act(BinderMenu.Action.CLICK, 4);
         assertEquals(2, menu.getCarried().getCount());
+        assertSleeveHolds(binder, 4, card("sv8", 1, 1));
 
         // Reset refuses while cards are in; once empty it unconfigures and closes.
         menu.setCarried(ItemStack.EMPTY);
         act(BinderMenu.Action.RESET, -1);
         assertNotNull(Binder.data(binder));
+        // The refused reset leaves the card in its sleeve and the menu open.
+        assertSleeveHolds(binder, 4, card("sv8", 1, 1));
+        assertSame(menu, start.player.containerMenu);
         // With an empty hand, the click takes card 1 back out of sleeve 4, which leaves the binder
         // empty for the second reset.
         act(BinderMenu.Action.CLICK, 4);
+        assertSleeveEmpty(binder, 4);
+        assertCarries(menu, card("sv8", 1, 1));
         menu.setCarried(ItemStack.EMPTY);
         act(BinderMenu.Action.RESET, -1);
         assertNull(Binder.data(binder));
@@ -144,8 +193,13 @@
         ItemStack fresh = new ItemStack(ModItems.BINDER_ALBUM.get());
         // Storing a MASTER setup for sv8 makes the fresh album an ordered one.
         Binder.store(fresh, BinderSetup.create(fresh, BinderMode.MASTER, "sv8"));
+        int capacity = BinderPageItem.capacity(fresh);
         assertEquals(BinderPageItem.Result.SET_UP, BinderPageItem.insert(fresh, pages));
+        // Neither refusal uses up a page, and the ordered album gains no room.
+        assertEquals(capacity, BinderPageItem.capacity(fresh));
+        assertEquals(10, pages.getCount());
         assertEquals(BinderPageItem.Result.NOT_AN_ALBUM,
                 BinderPageItem.insert(new ItemStack(ModItems.BINDER.get()), pages));
+        assertEquals(10, pages.getCount());
     }
 }
